The two report messages and the two messages sent to another participant all carry a user id and a challenge id, but nothing in their types says so. The user id even goes by two different names. A receiver that only wants to know which user and which challenge a message refers to has to check for each of the four cases and repeat the same code. Please let a receiver read both ids from any of them in one step, and ask whether it refers to a given challenge. Existing senders and receivers must keep working unchanged.

Four cases of this sealed class have the same shape. reportCheater and reportDeleteFromTeam each take a reportUserId and a challengeId. sendDoIt and sendMessage each take a receiveUserId and a challengeId, and sendMessage adds a text. Apart from that text, each of them is a user id paired with a challenge id. The closest type they share is ChallengeDetailLocalMessage, which declares neither id, so the compiler sees four unrelated payloads.

That costs something on the receiving side. ChallengeDetailActivity branches on all four cases one by one, and HomeTabFragment tests for sendDoIt and reportDeleteFromTeam separately. Any receiver that wants a decision common to them, such as whether the message refers to the challenge it is dealing with, must first narrow to each concrete class. Even then the user id sits under one of two names, so the code cannot be shared after the narrowing.

Two values show it. With reportCheater(7, 42) a receiver reads reportUserId to get 7, and with sendDoIt(9, 42) it reads receiveUserId to get 9. Held as a plain ChallengeDetailLocalMessage, neither gives up 42 without a cast to its own class. With a shared type, both answer through the same members: userId is 7 for the first and 9 for the second, challengeId is 42 for both, and asking whether they concern challenge 42 gives true, while asking about 43 gives false.

I want a small interface nested in the sealed class, called MemberAction, which the four cases implement beside their present superclass. The obvious alternative is to put nullable ids on ChallengeDetailLocalMessage itself. That would make every payload-free object, sentTip for instance, answer null for ids it has no notion of, and every reader would have to deal with that null. An interface lets a single type check establish that both ids are there. An intermediate sealed class would also work, but it would change the superclass of four existing cases for no extra benefit.

Renaming reportUserId and receiveUserId to one common name is tempting and wrong here. Receivers probably read those properties by their present names, and named arguments would break as well. So both constructor properties stay, and userId is a computed property in the class body that returns whichever one the case has. challengeId already has the same name and type in all four, so it only needs to become an override in the constructor. Positional calls such as the reportCheater one in RemoveOrReportDialogFragment compile as before.

Keeping userId out of the constructors matters for another reason. A data class derives equality, its string form, copy and destructuring from the primary constructor only. Since the parameters keep their names, types and order, two reports with the same ids are still equal, as the comment above reportCheater promises, and a sendMessage still destructures into user, challenge and text. The computed property holds no state, so it cannot drift from the value it relays.

I have to be careful about what userId claims to mean. In the reports it is whatever the sender put into reportUserId, and RemoveOrReportDialogFragment passes a value called myUserId there, so whether that is the reported person or someone else still has to be checked at that call. The comment on the property should therefore say which field it relays and promise no more. The comparison on the challenge id has no such ambiguity, which is why I offer a helper for that and not for the user.

The interface is not itself a message case, so the set of subclasses stays the same and a when that lists the cases individually needs no new branch. I use an ordinary interface and not a sealed one, because sealed interfaces depend on the language version and I would have to confirm which one the project builds with. Nothing here needs that restriction. The opening comment of the file describes how receivers work with the set, so it should mention the shared view too.

A test should build one message of each of the four kinds with distinct numbers for user and challenge, so that swapped ids would show, and check userId, challengeId and the challenge question for a matching and a non-matching id. It should also check that a payload-free case such as sentTip is not a MemberAction, and that two equal reports still compare equal. For sendMessage I would include the text, to pin down that it plays no part in the shared answers: sendMessage(9, 42, "hi") should give the same ids as sendDoIt(9, 42).

@@ -2,7 +2,9 @@
  * Defines the closed set of messages for the challenge detail screen, each a LocalMessage so it
  * can travel wherever that type is accepted. Cases with no payload are singleton objects, while
  * cases that need ids, text or model data are data classes. Because the set is sealed, a receiver
- * can branch over it with an exhaustive when.
+ * can branch over it with an exhaustive when. The cases that pair a user id with a challenge id
+ * also share the MemberAction interface, so a receiver can read both ids without knowing which of
+ * those cases it holds.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail
 
@@ -20,8 +22,16 @@
      * Data classes compare by value, so two reports with the same user id and challenge id are
      * equal.
      */
-    data class reportCheater(val reportUserId: Int, val challengeId: Int) : ChallengeDetailLocalMessage()
-    data class reportDeleteFromTeam(val reportUserId: Int, val challengeId: Int) : ChallengeDetailLocalMessage()
+    data class reportCheater(val reportUserId: Int, override val challengeId: Int) : ChallengeDetailLocalMessage(), MemberAction {
+        override val userId: Int
+            get() = reportUserId
+    }
+
+    data class reportDeleteFromTeam(val reportUserId: Int, override val challengeId: Int) : ChallengeDetailLocalMessage(), MemberAction {
+        override val userId: Int
+            get() = reportUserId
+    }
+
     /**
      * Payload-free cases are objects: each has one shared instance, matched in a when by plain
      * equality or with is.
@@ -66,12 +76,18 @@
 
     object completedMeditation : ChallengeDetailLocalMessage()
 
-    data class sendDoIt(val receiveUserId: Int, val challengeId: Int) : ChallengeDetailLocalMessage()
+    data class sendDoIt(val receiveUserId: Int, override val challengeId: Int) : ChallengeDetailLocalMessage(), MemberAction {
+        override val userId: Int
+            get() = receiveUserId
+    }
 
     /**
      * Unlike sendDoIt, this case also carries the message text.
      */
-    data class sendMessage(val receiveUserId: Int, val challengeId: Int, val text: String) : ChallengeDetailLocalMessage()
+    data class sendMessage(val receiveUserId: Int, override val challengeId: Int, val text: String) : ChallengeDetailLocalMessage(), MemberAction {
+        override val userId: Int
+            get() = receiveUserId
+    }
 
     /**
      * thumbnail is nullable, while teamName is always present.
@@ -85,4 +101,27 @@
     object CreateSocialChallengeSuccess : ChallengeDetailLocalMessage()
 
     object ReportSocialChallenge : ChallengeDetailLocalMessage()
+
+    /**
+     * Shared view of the cases that pair a user id with a challenge id. It is not a message case
+     * of its own, so a when that lists the cases needs no branch for it.
+     */
+    interface MemberAction {
+        /**
+         * The user id the message was posted with: reportUserId for the two reports,
+         * receiveUserId for sendDoIt and sendMessage.
+         */
+        val userId: Int
+
+        /**
+         * The challenge the message refers to.
+         */
+        val challengeId: Int
+
+        /**
+         * True when the message refers to the challenge with the given id, whichever user it
+         * carries.
+         */
+        fun concernsChallenge(id: Int): Boolean = challengeId == id
+    }
 }
